ViewingConditions accepts any numbers it is given, so NaN, infinity or a white point without exactly three entries is stored silently and spoils later results. Constructing one with such values, or with a null white point, should fail immediately with IllegalArgumentException and a clear message.

The constructor is public and, as the class comment says, only stores what it receives. The values are the end product of floating-point arithmetic, which never throws when it goes wrong: a non-zero number divided by zero gives an infinity and a square root of a negative number gives NaN. The DEFAULT call shows the pattern, since it passes fl and then Math.pow(fl, 0.25d). Anyone building a second set of conditions the same way from bad luminance data gets an object that looks fine and probably yields NaN colours far from the mistake.

Take a caller who computes fl as -1 and follows that pattern. Math.pow(-1, 0.25) is NaN, and today the object is created with sqrtLightness set to NaN. With the check, construction throws "viewing parameters must be finite, got NaN". Likewise a two-element whitePoint such as {1.0f, 1.0f} is accepted now, although the class works with one response for each of three matrix rows; it will be refused with "whitePoint must have exactly three entries". A null array gets the same message, because the length test has to deal with it anyway.

I put the checks in the constructor and not in the static block, because that is the one point every instance passes through, DEFAULT included. I refuse only non-finite numbers and leave zero and negative ones alone: these lines give no firm lower bound for each parameter, and a guessed one could reject something a caller rightly passes. The scalar message gives the offending value but not which parameter it was, which keeps the check to a single call; the stack trace leads to the constructor call where the arguments stand.

The main risk is that DEFAULT is now checked at class load, so a non-finite value there would stop the class from initialising. Its inputs come from CieConstants and are probably ordinary positive numbers, but a test should touch DEFAULT to confirm it. Further tests should cover NaN and both infinities in a scalar, NaN inside whitePoint, lengths two and four, null, and a zero scalar that is still accepted. The class comment's claim about the constructor also has to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Computes one fixed set of viewing parameters at class load and exposes it as DEFAULT; the
- * constructor only stores values. The static block multiplies the white point by the three rows of
+ * constructor stores values after checking that they are finite and that whitePoint has three
+ * entries. The static block multiplies the white point by the three rows of
  * CieConstants.rgbToXyz to get per-channel white responses. It then derives an adaptation degree
  * from the luminance, per-channel discount factors, a luminance-level factor fl, a ratio n with
  * its z and nbb terms, and compressed white responses combined into aw.
@@ -72,7 +73,22 @@
         DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69000006f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
+    private static void requireFinite(String name, float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, got " + value);
+            }
+        }
+    }
+
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float surround, float nc, float chromaticityInduction, float mix, float[] whitePoint, float lightness, float sqrtLightness, float background) {
+        // Bad inputs turn into NaN or Infinity in the derived terms without any exception, so they
+        // are refused here before they can spread into colour results.
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have exactly three entries");
+        }
+        requireFinite("whitePoint", whitePoint);
+        requireFinite("viewing parameters", adaptingLuminance, achromaticResponse, surround, nc, chromaticityInduction, mix, lightness, sqrtLightness, background);
         this.adaptingLuminance = adaptingLuminance;
         this.achromaticResponse = achromaticResponse;
         this.surround = surround;
